When a runner is already open in lay mode, a second click on its lay rate submits the bet even if that rate has moved since the last click, so the user can commit at a price no longer on offer.

If the rate has changed by then, the click should not place the bet. It should tell the user the old and new rates, load the new one, and clear the stake and profit for re-entry, leaving the runner open in lay mode. A rate the user has set themselves should still submit as today, and so should a rate that is only written differently.

The second click on a lay rate is a commitment, and the present code treats it as one on very little evidence. Once the runner is the selected one, the only question asked is whether isBackSelected is 2. If it is, the bet goes in. The runner's lr1 is read through a value, so it can probably change while the popup is open, and nothing in that decision looks at whether it has.

The order of work makes this worse. The block that copies the runner's lay rate into selectedRate sits after every branch, including the submission. At the moment the bet goes in, selectedRate therefore still holds whatever was put there earlier, and the fresh rate only arrives once it no longer matters. Whether the submission itself reads selectedRate is something I infer from the way the field is shared, so it still has to be checked. Either way, the user typed a stake against the earlier figure and gets no sign that it has moved.

The tempting fix is to compare selectedRate with the runner's lr1 and stop if they differ. I don't trust that on its own. The selected fields also carry a minimum and a maximum rate, which suggests the user can probably adjust the rate inside the popup. With a bare comparison, anyone who picks their own rate would be stopped every time, and their choice would be overwritten. So I need to remember the market rate as it stood at the last accepted click, separately from selectedRate, and interrupt only when selectedRate still equals that remembered rate and the market has since left it. A rate the user chose then goes through exactly as it does now.

That memory can't be an ordinary field of the action. The action takes its runner as a constructor argument, and the screen probably builds new instances as it redraws, so a field could be lost between the two clicks. A small private object nested in the class survives that and stays out of reach of other files. It holds the btdId along with the rate, because btdId is what the selection is matched on, and a rate remembered for one runner must not be judged against another. If the runner was put into lay mode by some other route and nothing is remembered for it, the click submits as before.

The natural place to remember the rate is right beside the assignment to selectedRate. That block runs after opening, after switching from back to lay, and after the new refusal too, so one call covers all of them. It also means the refusal settles itself: the new rate becomes both the selected and the remembered one, and the next click goes through unless the market has moved again. In a fast market the user may see the notice more than once, which I accept, since each one reflects a real move.

On a refusal I clear the stake and set the profit back to "0.00". Keeping the stake would be friendlier, but the profit text was probably worked out from the old rate, and it is parsed and sent along with the bet. Clearing both is what the neighbouring branch already does when it opens a runner, and the notice tells the user to enter the stake again so the empty field isn't a surprise. An immediate further click with nothing typed still sends 0f, as an empty stake does today.

Take a runner opened at "2.04" with a stake of "100" typed, whose lr1 then becomes "2.10". Under the present lines the second click submits, and only afterwards does selectedRate become "2.10". Under the new ones nothing is submitted: the user reads "Lay rate changed from 2.04 to 2.10. Please enter the stake again.", the stake is empty, the profit is "0.00" and selectedRate is "2.10". Now take a rate that goes from "1.9" to "1.90". The text differs but the price doesn't, so I compare the parsed numbers when the strings differ, and this click still submits. A text that doesn't parse counts as moved.

I considered stopping only when the rate moves against the user. That needs a firm rule about which direction is worse, and since a fancy type is copied along with the rate, I doubt a single rule holds for every market. Any real move is the safer trigger, and it is easier to explain to the person clicking.

Tests should pin down five cases: an unchanged rate submits; a moved rate doesn't, and leaves the runner open in lay mode with the new rate loaded; a further click at that rate submits; a rate the user altered submits despite a market move; and "1.9" against "1.90" submits. The header comment and the one above the class both describe the second click as an unconditional submission, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Handles a click on a runner's lay rate by driving the shared selection state held on marketPage.
  * A click on a runner whose btdId differs from popupSelectedId opens it in lay mode
  * (isBackSelected 2). A second click while already in lay mode submits through updateRunnerData
- * and clears the selection. A click while in back mode switches to lay. After any click that is
+ * and clears the selection, unless the runner's lay rate has moved since the last accepted click.
+ * In that case nothing is submitted: the user is notified, the stake is reset and the new rate is
+ * loaded. A click while in back mode switches to lay. After any click that is
  * accepted, the runner's lay rate, limits and ids are copied into the selected fields.
  */
 package com.zaltetia.screens
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Click on a runner's lay rate: selects the runner or places the pending lay bet.
+// Click on a runner's lay rate: selects the runner or places the pending lay bet, asking for the
+// stake again when the rate has moved in the meantime.
 internal class MainMatchLayAction(
     private val statusVisible: Ref.BooleanRef,
     private val runner: RunnerModel?,
@@ -40,7 +43,24 @@
                         // side is not carried over.
                         stack.value = TextFieldValue("")
                     } else {
-                        if (isBackSelected.value == 2) {
+                        // selectedRate differs from the remembered rate when the user has set a
+                        // rate of their own, and a market move does not affect that choice.
+                        if (
+                            isBackSelected.value == 2 &&
+                            selectedRate.value == LayQuote.rate &&
+                            LayQuote.hasMoved(runner.btdId, runner.lr1.value)
+                        ) {
+                            // The runner stays open in lay mode. Profit belongs to the old rate,
+                            // so it is reset together with the stake.
+                            activity!!.showNotificationPopup(
+                                R.drawable.ic_red_closed, "Notification",
+                                "Lay rate changed from ${LayQuote.rate} to ${runner.lr1.value}. " +
+                                    "Please enter the stake again.", true,
+                                "fail", ""
+                            )
+                            profit.value = "0.00"
+                            stack.value = TextFieldValue("")
+                        } else if (isBackSelected.value == 2) {
                             // An empty stake is sent as 0f, and profit is parsed from its text,
                             // which starts as "0.00". The last argument is false here because
                             // isBackSelected is 2.
@@ -70,6 +90,8 @@
                     // This runs after every branch, even a submission, so the selected fields end
                     // up holding this runner's lay values.
                     selectedRate.value = runner!!.lr1.value
+                    // Remembered for the next click, which checks whether the rate has moved.
+                    LayQuote.remember(runner.btdId, runner.lr1.value)
                     selectedClientProfit.value = runner.appClientProfit
                     selectedBetDetailId.value = runner.btdId
                     selectedFancyType.value = runner.ft
@@ -83,4 +105,25 @@
             }
         }
     } }
+
+    // The lay rate at the last accepted click and the runner it belongs to. It is shared by all
+    // actions because the second click may arrive on a different instance than the first.
+    private object LayQuote {
+        private var btdId: Int? = null
+        var rate: String = ""
+            private set
+
+        fun remember(btdId: Int?, rate: String) {
+            this.btdId = btdId
+            this.rate = rate
+        }
+
+        // False when nothing is remembered for this runner. Rates that differ only in how they
+        // are written, such as "1.9" and "1.90", count as equal.
+        fun hasMoved(btdId: Int?, current: String): Boolean {
+            if (this.btdId != btdId || rate == current) return false
+            val remembered = rate.toDoubleOrNull() ?: return true
+            return remembered != current.toDoubleOrNull()
+        }
+    }
 }
